Every order detail page opened from the order list has the same title, whichever order was tapped. Someone who checks several orders one after another cannot tell from the title which one is on screen, and has to search the page itself. The title should also carry the order's number, for all three kinds of order we can open. A long number must not crowd the title, so show only its last eight characters, marked as shortened. An order with a blank number keeps today's plain title. The addresses opened stay as they are.

The tap handler picks one of three branches by orderFrom, with the values 2, 1 and 0. Each branch builds its own url, logs it, and then runs the same four statements: create an Intent for SimpleWebViewActivity, put the "title" extra, put the "url" extra, start the activity. The title extra is activity.getString(R.string.order_detail) in all three, so nothing about the tapped order ever reaches it. The url differs per order, but a url is not something a person reads while looking at the page.

What I need is therefore small: the title has to depend on the order as well as on the string resource. The value is already to hand, since mOrderBean.orderID is used while building the url in each branch. It goes into a String array in the orderFrom 0 branch, so it is a String and I can measure and cut it without converting anything.

I could append the number in each of the three branches, but the rule is more than a concatenation once long and blank numbers are considered, and three copies of it would soon drift apart. The four statements are identical anyway, so I move them into one private method, openDetail, which takes the order and the finished url. The title wording goes into a second method, detailTitle. The branches keep what is really theirs, the url and the log line with its own label, and hand over the rest.

Another way would be a new string resource with a placeholder for the number. That would let translators place the number freely, but it touches resource files for every language, while the existing order_detail text followed by a space and the number reads well enough. I also considered telling the three kinds of order apart in the title, but that needs new wording, and it would still not separate two orders of the same kind, which is the actual problem.

Length is the main design question. A title bar on a phone is narrow, and if a long title is cut at the end there, the part that gets lost is the end of the number. In most numbering schemes the leading characters are probably shared between orders and the trailing ones differ, so the tail is the useful part. I show a number of up to eight characters whole, and for anything longer an ellipsis followed by the last eight. The ellipsis matters, because without it someone might quote the shortened number as if it were the full one.

Take an orderID of "20160315004217" with orderFrom 1. Today the title extra is just the order_detail text, and the same goes for every other order. With the change it is that text, a space, and "…15004217". For a repair order, orderFrom 0, with orderID "10482", the title today is again the bare text, and it becomes the text followed by " 10482", with no ellipsis because five characters fit.

The boundary sits at eight: "12345678" appears whole, while "123456789" becomes "…23456789". A null, empty or all-blank orderID gives the plain order_detail text, so no title ends in a stray space or in the word null. Surrounding whitespace is trimmed for the title only. The url is built before openDetail is called and from the untouched field, so what gets requested does not move. The else branch that shows a toast for any other orderFrom value opens nothing and needs no title.

The receiving side deserves a check. The "title" and "url" extras keep their names and types, and SimpleWebViewActivity probably just displays the title. If it compares the title with the order_detail text anywhere, or replaces it with the loaded page's own title, the number would cause trouble or not appear, so that has to be looked at before this goes out. OrderListActivity registers the listener through its constructor, which keeps its signature, so nothing changes there. The comment that speaks of a fixed title extra becomes false, and I rewrite it.

A test should tap one order of each kind and inspect the started Intent: the title ends in the expected number and the url equals what the branch built. Beyond that, it should pin the title for numbers of eight and nine characters, for a blank one and for null, since those are the places where a later tweak would most easily go wrong. It should also confirm that an orderFrom value such as 3 still starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail page of a tapped order in SimpleWebViewActivity, with a fixed title extra. The
- * click position is first mapped to an adapter order, and a logged-in user is required. The detail
- * URL is then built one of three ways, chosen by the order's orderFrom value.
+ * Opens the detail page of a tapped order in SimpleWebViewActivity. The title extra carries the
+ * order's number, cut to its last characters when it is long. The click position is first mapped to
+ * an adapter order, and a logged-in user is required. The detail URL is then built one of three
+ * ways, chosen by the order's orderFrom value.
  */
 package com.obbetia.irredkey.activity;
 
@@ -44,33 +45,49 @@
                 String url = ApiRequestFactory.orderDetailRequest(userInfo.getUserId(), userInfo.getAccessToken(),
                         mOrderBean.orderID, mOrderBean.bizid, mOrderBean.orderType).getUrl();
                 DebugLog.debug(OrderListActivity.TAG, "ORDER_TYPE_BASKSINGLE: " + url);
-                Intent intent = new Intent(activity, SimpleWebViewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.order_detail));
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                openDetail(mOrderBean, url);
             } else if (mOrderBean.orderFrom == 1) {
                 String orderUrl = String.format("http://orders.example/app/order/detail/%1$s",
                         mOrderBean.orderID);
                 String url = UrlStringUtil.makeUrl(orderUrl,
                         new String[]{"from", "elritra", "uid", userInfo.getUserId(), "accesstoken", userInfo.getAccessToken()});
                 DebugLog.debug(OrderListActivity.TAG, "ORDER_TYPE_CLEAR: " + url);
-                Intent intent = new Intent(activity, SimpleWebViewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.order_detail));
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                openDetail(mOrderBean, url);
             } else if (mOrderBean.orderFrom == 0) {
                 String orderUrl = "http://repair.example/azwx_v5/order/queryOrderStatusPage.do";
                 String url = UrlStringUtil.makeUrl(orderUrl, new String[]{"phone", mOrderBean.orderPhone, "orderid", mOrderBean.orderID});
                 DebugLog.debug(OrderListActivity.TAG, "ORDER_TYPE_REPAIR: " + url);
-                Intent intent = new Intent(activity, SimpleWebViewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.order_detail));
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                openDetail(mOrderBean, url);
             } else {
                 ToastUtils.showGlobalShort("无效订单~");
             }
         }
     }
 
+    // Opens the given URL as the detail page of the order, under a title that names the order.
+    private void openDetail(OrderBean order, String url) {
+        Intent intent = new Intent(activity, SimpleWebViewActivity.class);
+        intent.putExtra("title", detailTitle(order.orderID));
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    // The order number follows the general title. A long number is cut to its last characters, and
+    // a blank one leaves the general title alone.
+    private String detailTitle(String orderNumber) {
+        String title = activity.getString(R.string.order_detail);
+        String number = orderNumber == null ? "" : orderNumber.trim();
+        if (number.length() == 0) {
+            return title;
+        }
+        if (number.length() > TITLE_NUMBER_LENGTH) {
+            number = "…" + number.substring(number.length() - TITLE_NUMBER_LENGTH);
+        }
+        return title + " " + number;
+    }
+
+    // The most characters of an order number that the title shows.
+    private static final int TITLE_NUMBER_LENGTH = 8;
+
     final OrderListActivity activity;
 }
